Trays can be closed from code, but there is no way to open one, to toggle it, or to ask whether it is open. The panel listener set up when the views load handles only one thing: when the panel opens, it redraws the panel and the content wrapper. The other events are swallowed. A tray subclass cannot react when its panel opens or closes, for example to track the opening or refresh its content. Trays should be openable and toggleable from code, should report whether they are open, and should let subclasses respond to all four panel events.

The base class owns the Panel and installs the only listener it can have. It does this in loadViews through tray.setOnPanelListener. Of the four callbacks, only onPanelOpened does anything: it invalidates the panel and, if present, trayContentWrapper. onPanelClosed, onPanelClosing and onPanelOpening are empty. A subclass cannot install its own listener without replacing this one, because the listener is set on the shared panel. So today a subclass has no supported way to learn that the user has dragged its tray open or shut.

The public surface is also lopsided. close() loads the views if tray is still null and then calls tray.setOpen(false, false). redraw() makes the same call without loading. There is no matching way to open the tray from code, and nothing in the class records whether the tray is open. A caller that wants to flip the tray, say from a toolbar button, cannot know which way to flip it.

The subclasses already report user actions through trackClick; one of them sends a "Contact"/"Email" event from its update code. Reacting to the tray opening is the same kind of need. It belongs in the base class, because the base class is the only place that sees the panel events.

My plan has three parts. First, a private boolean records the last known open state. Second, four protected no-op hooks, onTrayOpening, onTrayOpened, onTrayClosing and onTrayClosed, are called from the existing listener. Third, three public methods sit next to close(): open(), toggle() and isOpen().

I prefer no-argument hooks over exposing the listener or passing the Panel along. Subclasses already have the protected tray field if they need the panel. Keeping the listener private also means the invalidation work in onPanelOpened always runs, whether or not a subclass overrides anything.

The alternative the code suggests is to make loadViews or the listener overridable. I rule that out because it would let a subclass lose the invalidation and the orientation setup that loadViews ends with.

open() mirrors close() exactly. If tray is null it calls loadViews(), and then it calls tray.setOpen(true, false). The only difference is the first argument, and the second argument is passed the same way close passes it. This keeps the two methods symmetric in whatever that flag controls. Calling loadViews() here is as safe as it is in close(). It assigns the wrappers and the panel before setOrientation, and setOrientation may re-enter the subclass update(). That reaches setupViews, which finds staticTrayWrapper set and does not load again.

Tracking the state is the subtle part. The listener callbacks set the flag: true in onPanelOpened, false in onPanelClosed. I cannot rely on the panel firing those callbacks for a programmatic setOpen; it probably does not for a non-animated change, but that still has to be checked. So open(), close() and redraw() also assign the flag themselves right after calling setOpen. If the panel does report the change synchronously, the flag simply gets the same value twice, which is harmless. The one visible consequence is ordering. When the callback does fire, the subclass hook runs before the method's own assignment, but the callback has already set the flag to the same value, so a hook that asks isOpen() still gets the right answer.

toggle() relies only on the flag: close() when it is true, open() otherwise. It does not check tray itself. Both branches already handle a null tray, so toggling a tray that has never been loaded loads it and opens it.

isOpen() returns the flag. The flag starts false and nothing sets it before the views exist, so a tray that has not been loaded reports closed. That matches how close() and redraw() treat the panel as a thing you shut. If a panel starts open from its layout, the flag is wrong until the first event or call. I accept that and document the state as "last known" rather than authoritative.

Two examples show the difference. Suppose the user drags a loaded tray open. Today the panel and content wrapper are invalidated and nothing else happens. Afterwards the same invalidation runs, then the flag becomes true and onTrayOpened() is called. A subclass that overrides it can, for instance, call trackClick from there.

Now suppose a caller runs toggle() twice on a fresh tray. Today that method does not exist, and the best a caller can do is close(). Afterwards the first toggle() finds the flag false, loads the views, calls tray.setOpen(true, false) and leaves isOpen() true. The second finds it true, calls tray.setOpen(false, false) and leaves isOpen() false.

Some comments need mending. The class header should mention the hooks and the new public operations. The loadViews comment says only that an opening panel invalidates itself and the content wrapper; it must also say the listener tracks state and forwards to the hooks. The redraw comment lists setupViews, setStaticTrayHeight and close as the calls that set tray, so open and toggle join that list. It should also say that redraw leaves the tray closed, since it now records that. Nothing about the layout logic changes. setupViews, setOrientation, the weights and the small-screen test stay exactly as they are. The existing callers' update() implementations compile and behave as before, because every new method either is new or has an empty default body.

A test should pin several things down. open() on a fresh tray loads the views and reports open. close() after open() reports closed. toggle() alternates. redraw() reports closed. A listener event on the panel flips the flag and calls the matching hook exactly once, while onPanelOpened still invalidates the content wrapper.

@@ -4,6 +4,8 @@
  * whether both layouts share one wrapper. loadViews runs lazily on first use and ends by calling
  * setOrientation, which may call the subclass update() before returning. Subclasses implement
  * update() by setting flags and height first, then calling setupViews with their layout ids.
+ * Subclasses may override the onTray* hooks to react when the panel opens or closes, and callers
+ * can open, close or toggle the tray and ask whether it is open.
  */
 package edu.solnorex.talontablet.trays;
 
@@ -75,6 +77,13 @@
      */
     protected Boolean isRichTextEditorTray = false;
 
+    /**
+     * Last known open state of the panel. It starts false, follows the panel listener once the
+     * views are loaded, and is also set directly by open, close, toggle and redraw so that it is
+     * right even if the panel does not report a change made from code.
+     */
+    private boolean trayOpen = false;
+
     public abstract void update();
 
     /**
@@ -165,8 +174,9 @@
 
     /**
      * Resolves the wrappers and panel by id, makes an opening panel invalidate itself and the
-     * content wrapper, then applies the orientation layout, which needs tray and staticTrayWrapper
-     * already set.
+     * content wrapper, records the open state from every panel event and forwards each event to
+     * the matching onTray* hook, then applies the orientation layout, which needs tray and
+     * staticTrayWrapper already set.
      */
     private void loadViews() {
         staticTrayWrapper = (LinearLayout) getView(R.id.staticTray);
@@ -181,16 +191,26 @@
                 if (trayContentWrapper != null) {
                     trayContentWrapper.invalidate();
                 }
+
+                trayOpen = true;
+                onTrayOpened();
             }
 
             @Override
-            public void onPanelClosed(Panel panel) { }
+            public void onPanelClosed(Panel panel) {
+                trayOpen = false;
+                onTrayClosed();
+            }
 
             @Override
-            public void onPanelClosing(Panel panel) { }
+            public void onPanelClosing(Panel panel) {
+                onTrayClosing();
+            }
 
             @Override
-            public void onPanelOpening(Panel panel) { }
+            public void onPanelOpening(Panel panel) {
+                onTrayOpening();
+            }
         });
 
         setOrientation();
@@ -202,6 +222,39 @@
         }
 
         tray.setOpen(false, false);
+        trayOpen = false;
+    }
+
+    /**
+     * Counterpart of close: loads the views if needed and opens the panel.
+     */
+    public void open() {
+        if (tray == null) {
+            loadViews();
+        }
+
+        tray.setOpen(true, false);
+        trayOpen = true;
+    }
+
+    /**
+     * Closes an open tray and opens a closed one, based on the last known state; a tray whose
+     * views are not loaded yet counts as closed and is opened.
+     */
+    public void toggle() {
+        if (trayOpen) {
+            close();
+        }
+        else {
+            open();
+        }
+    }
+
+    /**
+     * Returns the last known open state; false before the views are loaded.
+     */
+    public boolean isOpen() {
+        return trayOpen;
     }
 
     public void setTextViewsText(final int viewId, final String text) {
@@ -238,11 +291,43 @@
     }
 
     /**
+     * Called when the panel reports that it starts to open. Does nothing by default.
+     */
+    protected void onTrayOpening() {
+
+    }
+
+    /**
+     * Called when the panel reports that it has opened, after the content wrapper has been
+     * invalidated and the tray has been marked open. Does nothing by default; subclasses override
+     * it to react, for example to track the opening.
+     */
+    protected void onTrayOpened() {
+
+    }
+
+    /**
+     * Called when the panel reports that it starts to close. Does nothing by default.
+     */
+    protected void onTrayClosing() {
+
+    }
+
+    /**
+     * Called when the panel reports that it has closed, after the tray has been marked closed.
+     * Does nothing by default.
+     */
+    protected void onTrayClosed() {
+
+    }
+
+    /**
      * Unlike close, it does not load views, so tray must already be set by an earlier setupViews,
-     * setStaticTrayHeight or close call.
+     * setStaticTrayHeight, close, open or toggle call. It leaves the tray marked closed.
      */
     public void redraw() {
         tray.setOpen(false, false);
+        trayOpen = false;
     }
     
     /**
